The speak-to-translate binding only exposes its from and to views as separate fields. Two common jobs therefore have to be hand-written by every caller. One is exchanging the two sides when the user taps the swap-languages button, which means moving the text, the language label and the flag across. The other is picking the right view for whichever side is active. The swap is currently written out view by view in the click handling, which is easy to get half wrong. The binding should offer a single, order-safe swap of the two sides and a way to reach each side's views by naming the side.

The class is a plain holder. The public constructor takes seventeen views and stores them in final fields, and getRoot returns the ConstraintLayout. The header comment describes a from side and a to side that mirror each other: each has a flag, a language label, a language button, a mic animation and a text view. Apart from getRoot, the class has no behaviour at all, so anything that treats the two sides as a pair has to be done by whoever holds the binding.

The click handling shows what that costs. To swap languages it reads fromText into a local, writes toText into fromText, and then writes the local into toText. It repeats this with a cast to TextView for the language labels, even though toLanguage is already declared as a TextView, and again for the flags. That is three hand-rolled three-step exchanges. Each one only works if the temporary is captured before the first write. A slip in one of them, such as writing fromFlag before reading it, silently gives both sides the same value. The field layout itself invites this, because the constructor comment already warns that the from and to views share types and can be confused without the compiler noticing.

The swap belongs in the binding because the binding is the one place that knows which views pair up. I want a single method, swapSides, that exchanges the contents of fromText and toText, fromLanguage and toLanguage, and fromFlag and toFlag. It should read both values of a pair before it writes either. A small private helper, swapText, does that for one pair, so the ordering rule is written once rather than three times.

The second gap is choosing a view by side. The screen has two mics, two text views and two language buttons that behave alike. Code that reacts to "the side that is listening" has to branch on a boolean and then name fromMic or toMic, fromText or toText, each time. I plan to add a small nested enum, Side, with FROM and TO and an opposite method. Next to it go accessors that return the matching field: flag, language, languageBtn, layoutLang, mic and text, each taking a Side. The caller can then keep one Side value and ask the binding for the view. Swapping is also easy to express: a caller can flip its own Side value with opposite after calling swapSides.

I considered a boolean parameter instead of an enum. A call such as mic(true) reads badly and is the same kind of silent mix-up that the constructor comment warns about. An enum names the side at the call site and cannot be confused with any other flag. I also considered a swap method that takes the views as arguments. That would just move the pairing knowledge back to the caller, which is the thing I am trying to remove.

I also need to decide what swapSides copies. The click handler turns each value into a String with toString and trims it. I keep the toString step, because getText on a TextView can hand back a live, mutable buffer, and holding a reference to it while the other side is written is fragile. Capturing a String avoids that aliasing. It drops spans, but the caller already drops them, so nothing is lost in practice. I do not trim, though. Trimming is a choice about content, and a swap helper should return exactly what was there. A caller that still wants trimmed text can keep doing that itself, and the existing handler keeps compiling and behaving as it does today because it does not touch the new method.

Here is a concrete case. Suppose fromText shows "Hello", toText shows "Hola", fromLanguage is "English", toLanguage is "Spanish", fromFlag is "EN" and toFlag is "ES". After swapSides, fromText is "Hola", toText is "Hello", fromLanguage is "Spanish", toLanguage is "English", fromFlag is "ES" and toFlag is "EN". Calling it a second time restores the original state, and a test should check exactly that round trip. If fromText holds " Hi " with spaces, the present handler would give toText "Hi". The new method gives " Hi ", the exact content. That difference is intentional, and I will state it in the method comment so nobody is surprised.

What swapSides leaves alone matters as much as what it moves. It does not touch the mic animations, the language buttons or the two language layouts. Those are controls whose position on screen stays fixed. Only the content that describes each side moves. The mics keep their own animation state, so a caller that swaps while one mic is playing still has to decide which mic should be playing afterwards. The javadoc needs to say this plainly, so that callers do not expect the playing mic to follow the text.

Each accessor is one ternary: side == Side.FROM picks the from field and anything else picks the to field. Side is annotated @NonNull. A null passed from Kotlin would fall into the to branch rather than throw, which is one more reason the parameter should stay non-null at the call site. I prefer the ternary to a switch because it needs no default case and is short enough to keep the six accessors readable side by side.

Comments need to follow. The header comment still says nothing here inflates, looks up or checks the views, and that stays true. I extend it to mention that views can be picked by Side and that swapSides exchanges text, labels and flags in one step. The class javadoc gets a matching sentence. The comment on the mic fields says callers play and stop animations through these fields, so I add that the mic accessor is the other way to reach them. The constructor comment about argument order is unaffected, because the constructor does not change.

Compatibility is simple. Every public field keeps its name and type, the constructor signature is identical, and getRoot is untouched. The new members are additive, so the fragment that builds the binding and the dispatcher that reads fromText, toText, fromLanguage, toLanguage, fromFlag and toFlag compile unchanged. In Kotlin, a method named text or flag taking a Side does not collide with property access such as binding.fromText, because those are fields with different names. No new imports are needed, since only TextView, LinearLayout, LottieAnimationView and NonNull appear in the new signatures.

For tests, I would set the six TextViews to distinct values, call swapSides and check all six pairs. Then I would call it again and check that the original values come back. A further case should confirm that the mic and button fields are untouched. For the accessors, each should return the from field for Side.FROM and the to field for Side.TO. Side.FROM.opposite() should be TO and Side.TO.opposite() should be FROM, so a caller that flips its active side never lands on the same value twice.

@@ -2,7 +2,9 @@
  * Holds the views of the speak-to-translate screen, split into a from side and a to side that
  * mirror each other: a flag, a language label, a language button, a mic animation and a text view
  * for each. Callers find the views themselves and pass them to the public constructor. Nothing
- * here inflates, looks up or checks them, and getRoot returns the ConstraintLayout root.
+ * here inflates, looks up or checks them, and getRoot returns the ConstraintLayout root. Views on
+ * either side can also be picked by Side, and swapSides exchanges the texts, language labels and
+ * flags of the two sides in one step.
  */
 package databinding;
 
@@ -17,8 +19,23 @@
 /**
  * View binding for layout {@code fragment_new_conversation}: the speak-to-translate screen
  * (NewConversationFragment).
+ *
+ * <p>The per-side accessors return the from or to view for a given {@link Side}, so code that
+ * works on whichever side is active does not need to branch on the field names itself.
  */
 public final class ConversationBinding2 {
+  /** One of the two mirrored halves of the screen. */
+  public enum Side {
+    FROM,
+    TO;
+
+    /** Returns the other side. */
+    @NonNull
+    public Side opposite() {
+      return this == FROM ? TO : FROM;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,7 +63,7 @@
 
   /**
    * Both mics are LottieAnimationViews, so callers play and stop their animations through these
-   * fields.
+   * fields, or through {@link #mic(Side)}. swapSides leaves both animations as they are.
    */
   @NonNull
   public final LottieAnimationView fromMic;
@@ -123,4 +140,52 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public TextView flag(@NonNull Side side) {
+    return side == Side.FROM ? fromFlag : toFlag;
+  }
+
+  @NonNull
+  public TextView language(@NonNull Side side) {
+    return side == Side.FROM ? fromLanguage : toLanguage;
+  }
+
+  @NonNull
+  public LinearLayout languageBtn(@NonNull Side side) {
+    return side == Side.FROM ? fromLanguageBtn : toLanguageBtn;
+  }
+
+  @NonNull
+  public LinearLayout layoutLang(@NonNull Side side) {
+    return side == Side.FROM ? layoutFromLang : layoutToLang;
+  }
+
+  @NonNull
+  public LottieAnimationView mic(@NonNull Side side) {
+    return side == Side.FROM ? fromMic : toMic;
+  }
+
+  @NonNull
+  public TextView text(@NonNull Side side) {
+    return side == Side.FROM ? fromText : toText;
+  }
+
+  /**
+   * Exchanges the contents of fromText and toText, fromLanguage and toLanguage, and fromFlag and
+   * toFlag. Text is copied exactly as shown, without trimming, and styling spans are not carried
+   * over. The mics, language buttons and language layouts stay where they are.
+   */
+  public void swapSides() {
+    swapText(fromText, toText);
+    swapText(fromLanguage, toLanguage);
+    swapText(fromFlag, toFlag);
+  }
+
+  private static void swapText(@NonNull TextView first, @NonNull TextView second) {
+    String firstText = first.getText().toString();
+    String secondText = second.getText().toString();
+    first.setText(secondText);
+    second.setText(firstText);
+  }
 }
